Round avatars drawn with the border transformation come out at the full resolution of the downloaded picture, whatever size the avatar view actually has. The size Glide asks for is ignored. A large photo shown as a small avatar keeps a bitmap far bigger than needed. The ring, which is meant to be a fixed width in dp on screen, is drawn at source resolution and then shrunk with the image, so it ends up much thinner than requested. The transformation should produce a ringed circle at the requested output size, with the ring at its true width.

Today transform works only in the coordinates of the source bitmap. It takes the shorter edge, subtracts half the ring width and cuts a centred square of that side out of toTransform with Bitmap.createBitmap. It asks the pool for a result of the same side and paints the square through a BitmapShader as a filled circle. Then it strokes the ring with mBorderPaint. The outWidth and outHeight parameters are never read, so the result is always as large as the source allows.

That has two consequences. The first is memory. With a 1000x800 source, 2 dp of ring at density 3 makes mBorderWidth 6. Size is then (int) (800 - 3) = 797, x is 101 and y is 1. The result is a 797x797 ARGB_8888 bitmap. On top of that comes the intermediate squared bitmap, which createBitmap allocates and which is never handed back. If the avatar view is 120 px, all of that is then scaled down at draw time.

The second consequence is visual and goes against what the constructor promises. The constructor converts the dp width to px with the display density, but those px are applied inside a 797 px bitmap. When that bitmap is shown at 120 px, the 6 px ring shrinks to under 1 px on screen. In the app the ring is 1 dp, so at density 3 it is 3 px wide, and on a large photo it practically disappears. The ring only looks right when the source happens to match the view size.

What I want is a result whose side comes from the requested size. I take the smaller of outWidth and outHeight, so a square avatar gets exactly its side and a non-square target gets the largest circle that fits. Glide's BitmapTransformation probably resolves the original-size sentinel to the resource's own dimensions before calling this method, so both values should be positive. I still keep a guard that returns toTransform when either the requested side or the source's shorter edge is not positive, the same way the present code bails out on size <= 0.

To get the source into that square I could scale the cropped square with Bitmap.createScaledBitmap. That would allocate yet another intermediate bitmap. The shader already in use accepts a local matrix, so I drop the createBitmap crop and give the BitmapShader a matrix instead. The matrix scales the source so its shorter edge equals the output side and translates it so the overhang of the longer edge is cut equally on both sides. The CLAMP tile mode stays, and the filled circle only covers the square anyway. I put the matrix construction in a small private static helper so the centre-crop arithmetic reads on its own and can be checked separately. The fill paint gains FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG, because the shader now scales and should sample smoothly rather than with nearest-neighbour. The new import for android.graphics.Matrix belongs with the other graphics imports.

The old subtraction of half the ring width from the source edge goes away. It trimmed a few source pixels and tied the crop to a px value that has nothing to do with the source's resolution. The ring geometry itself stays as it is. The image circle has the full radius, and the ring is stroked at radius minus half the width so it lies entirely inside the bitmap and covers the image's outer edge as before. For the 1000x800 source and a 120x120 request with a 3 px ring, the new code gives a scale of 0.15, a horizontal offset of (120 - 150) / 2 = -15 and a vertical offset of 0. The result is a 120x120 bitmap whose ring runs from radius 57 to 60, a true 3 px. For a 100x80 source asked at 200x150, the side is 150, the scale is 1.875, the horizontal offset is (150 - 187.5) / 2 = -18.75 and the vertical offset is 0. That is an upscale, which matches what Glide's own circle crop does for small sources.

The comments have to follow. The file header says transform cuts a centred square. The worked example in transform talks about a 100x80 source giving 78. The ring comment gives radius 39 with a 4 px ring. The class javadoc says nothing about sizing, and the constructor comment speaks of px without saying px of what. I rewrite each so it describes scaling into the requested size and uses numbers that follow from the new lines.

equals, hashCode and updateDiskCacheKey stay untouched. The identity of the transformation is still its width and colour, and the ID string feeds disk cache keys that already sit on devices. Glide's transformed-resource key probably already includes the target width and height, so results for different view sizes are kept apart without my help. Entries written by the current code would still be served until they are evicted. Those entries are valid ringed circles, just oversized with a thin ring, so I prefer that to changing the ID that saved data rests on.

The caller constructs the transformation with a context, 1 dp and white, and chains it onto a request. That call compiles and behaves the same, apart from getting a correctly sized result. Nothing about the constructor or public surface changes. The shared mBorderPaint is only read during drawing, as before.

A test should pin down a few things. The returned bitmap's width and height must equal the smaller of outWidth and outHeight, not the source size. A landscape source must be centred, with the left and right overhang equal, and a portrait source must be centred vertically. The pixel at the circle's edge must carry the border colour at a thickness matching mBorderWidth in output pixels. The corners must stay transparent. A zero-sized request must return the input unchanged. The helper's matrix can be checked directly by mapping the source centre and seeing that it lands on the centre of the square.

@@ -1,6 +1,7 @@
 /*
- * Turns a bitmap into a round avatar with a coloured ring for Glide: transform cuts a centred
- * square, paints it as a filled circle through a shader and strokes the ring over it. The
+ * Turns a bitmap into a round avatar with a coloured ring for Glide: transform scales the source
+ * so a centred square of it fills the requested size, paints it as a filled circle through a
+ * shader and strokes the ring over it. The
  * constructor converts the dp width to px once and prepares the ring paint that every transform
  * reuses, while equals, hashCode and updateDiskCacheKey fold width and colour into Glide's cache
  * keys so images with different borders are cached apart.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -24,7 +26,8 @@
 
 /**
  * Glide transformation that crops to a circle and draws a border ring around it. The border width
- * is given in dp.
+ * is given in dp. The result is a square whose side is the smaller of the requested output width
+ * and height, so the ring keeps its width on screen whatever the resolution of the source.
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
     private static final String ID = "com.weltarix.jihua.an.ui.utils.GlideCircleWithBorder";
@@ -34,7 +37,7 @@
     private final int mBorderColor;
 
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
-        // Stored in px: 2 dp at density 3 gives 6 px.
+        // Stored in px of the output bitmap: 2 dp at density 3 gives 6 px.
         mBorderWidth = context.getResources().getDisplayMetrics().density * borderWidth;
         mBorderColor = borderColor;
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,28 +49,40 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Side of the output square, the shorter edge less half the ring width: a 100x80 source
-        // with a 4 px ring gives 78, so x below is 11 and y is 1.
-        int size = (int) (Math.min(toTransform.getWidth(), toTransform.getHeight()) - mBorderWidth / 2);
-        if (size <= 0) {
+        // Side of the output square, the shorter requested edge: a 1000x800 source asked for at
+        // 120x120 gives 120, and the source is scaled by 0.15 into it.
+        int sourceSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int size = Math.min(outWidth, outHeight);
+        if (sourceSize <= 0 || size <= 0) {
             return toTransform;
         }
-        // Square taken from the middle of the source.
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(), size));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
         // The stroke is centred on the circle, so shrinking the radius by half the ring width
-        // keeps the whole ring inside the bitmap: radius 39 with a 4 px ring paints from 35 to 39.
+        // keeps the whole ring inside the bitmap: radius 60 with a 3 px ring paints from 57 to 60.
         canvas.drawCircle(radius, radius, radius - mBorderWidth / 2, mBorderPaint);
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Matrix that scales a source of the given size so its shorter edge fills a square of the
+     * given side, and centres it so the overhang of the longer edge is cut equally on both sides.
+     * A 1000x800 source into 120 is scaled by 0.15 and moved by -15 horizontally and 0 vertically.
+     */
+    private static Matrix centerCropMatrix(int width, int height, int size) {
+        float scale = size / (float) Math.min(width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - width * scale) / 2f, (size - height * scale) / 2f);
+        return matrix;
     }
 
     @Override
